Actions of type "share" and "share_direct" are recognised by name when action JSON is read or written, yet both come out as null, and so does any type this code has no class for. Let the application supply its own action class for such a type, so that reading produces that class and writing includes its fields. Types already handled must keep their present classes, and an attempt to take one over should be refused with an exception. An empty type or an unusable class should be refused too. Types nobody has supplied a class for must still give null.

Both directions of this parser pick a concrete class by comparing the type string against a fixed series of literals. In the middle of that series sit two tests, for "share" and "share_direct", whose bodies are empty. Somebody clearly knew these types exist, but when one matches, nothing happens: control leaves the empty block, goes on through the remaining comparisons, and ends at the final return null. The same happens to any string the series does not mention.

Take the input {"type":"share","title":"a"}. In deserialize the "share" test is true, its block does nothing, "collect" and the later tests through "video" are false, and the caller receives null. The title is lost along with the fact that there was an action at all. In the other direction, an object whose type is "share" follows the same path through serialize and also gives null. So the gap is symmetrical, and a remedy that covers only one direction would leave actions that can be read but not written back.

The obvious move would be to fill the two empty blocks with a class each. I have no such class to name here, and a share action probably depends on interface and account code that belongs to the application and not to this foundation package. It would also settle only these two strings, and the next application-specific type would need this file changed again. What is missing is a way for code outside to say which class belongs to a type, so I add a public static registerActionType taking the string and a subclass of CommonAction.

It has to be static because of how the parser is created. CommonAction carries @JsonAdapter(ActionGsonParser.class), so Gson builds the instances itself and no application code holds one it could configure. A map in a static field is seen by every instance. Registration probably happens at startup on one thread while parsing may run on others, so I use a ConcurrentHashMap, which makes a finished registration visible to readers without any locking in the two methods.

The order of lookup matters. I could consult the map before the literals, which would allow overriding, but then one stray call registering "link" would change what every part of the program gets for links. I prefer the built-in comparisons to keep the first say and the map to be asked only after "video" has failed to match. With nothing registered, the map returns no class and the method still reaches return null, so existing callers get what they get today.

With that order, registering "link" would have no effect, and a silent no-op is a poor answer to a caller who expects something. So registerActionType throws an IllegalArgumentException when the string is one of the built-in ones. That needs a set of those strings, which is one more place to maintain, and I say so in the comment at the top of the file. The cost of forgetting it is small: a registration for the forgotten type would be accepted and then never consulted, while parsing itself would stay correct.

The class argument needs a check as well. The signature permits CommonAction itself, because Class<? extends CommonAction> includes it. Asking Gson to parse into CommonAction leads straight back to this parser through the annotation, which would look up the same type and ask again, without end. Refusing CommonAction.class at registration turns an eventual stack overflow into a clear message at the line that caused it. Null is refused in the same condition, and an empty type is refused because it could never be looked up usefully.

Writing has one more case. Nothing guarantees that an object whose type says "share" is an instance of the class registered for "share"; it could be some other action with its type field set that way. Gson reads fields reflectively from the class it is told to use, so a mismatch would make it throw where today the result is null. I therefore test registeredClass.isInstance(src) and let a mismatch fall through to null. Subclasses of the registered class pass the test and are written with the fields the registered class knows.

With the new lines, suppose an application has a class ShareSheetAction with a title field and registers it for "share". The input {"type":"share","title":"a"} now passes all the literals, finds the class in the map, and is parsed from the same jsonStr the other branches use, giving a ShareSheetAction whose title is "a". Passing that object to serialize finds the same entry and produces a tree with both type and title. If nobody registers anything, the same input still gives null.

The two empty blocks have no purpose after this. They never had an effect, so taking them out changes no result, and leaving them would suggest that share is handled at that spot. I put a short comment there in each method pointing to the registration, because a reader looking for share will search for that word. The comment before the final return in serialize also has to mention registered types, since a string that no branch matches no longer necessarily ends there.

Timing is the one thing a user of this must know. JSON parsed before the registration gives null for that type, and nothing goes back to repair it, so I note in the method's comment that the call belongs before the first parse. Registering the same type twice keeps the later class, which is the plain behaviour of a map and lets a test substitute its own class.

Tests should pin down four things. An unregistered "share" gives null both ways. After registration a round trip keeps the class and its own fields, for "share" and for an invented string alike. Registering "link", an empty string, null or CommonAction.class throws IllegalArgumentException, and "link" still yields a LinkAction afterwards. Finally, an action of an unrelated class with its type set to a registered string serializes to null without throwing. Since the map is static, such tests should each use a distinct type string so that they do not affect one another.

@@ -2,8 +2,10 @@
  * Gson adapter that maps the string "type" field of an action to a concrete CommonAction subclass
  * in both directions. deserialize reads "type", turns the whole object back into text and parses
  * it again as the chosen subclass, while serialize converts the object using the subclass chosen
- * by its type field. Both methods test the same type strings in the same order, so a new action
- * type must be added to both. A missing, empty or unmatched type yields null.
+ * by its type field. Both methods test the same type strings in the same order, so a new built-in
+ * action type must be added to both and to BUILT_IN_TYPES. A type that no branch handles is looked
+ * up among those added with registerActionType. A missing or empty type, or one that is neither
+ * built in nor registered, yields null.
  */
 package com.sina.weibochaohua.foundation.operation;
 
@@ -33,8 +35,47 @@
 import com.sina.weibochaohua.foundation.operation.actions.ViewAction;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionGsonParser implements JsonDeserializer<CommonAction>, JsonSerializer<CommonAction> {
+
+	// Types that serialize and deserialize handle themselves; they cannot be registered.
+	private static final Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(
+			"link", "view", "follow", "like", "default", "dialog", "delete_mblog",
+			"delete_comment", "collect", "feedback", "click", "copy", "video"));
+
+	// Gson creates the instances of this class itself, so the registered types are static
+	// and shared by all of them.
+	private static final Map<String, Class<? extends CommonAction>> REGISTERED_TYPES =
+			new ConcurrentHashMap<String, Class<? extends CommonAction>>();
+
+	/**
+	 * Sets the class used to read and write actions of a type that is not built in, such as
+	 * "share". Call it before the first action of that type is parsed; registering a type
+	 * again replaces its class.
+	 *
+	 * @param type        value of the "type" field
+	 * @param actionClass subclass of CommonAction that Gson can create
+	 * @throws IllegalArgumentException if the type is empty or built in, or the class is null
+	 *                                  or CommonAction itself
+	 */
+	public static void registerActionType(String type, Class<? extends CommonAction> actionClass) {
+		if (TextUtils.isEmpty(type)) {
+			throw new IllegalArgumentException("Action type is empty");
+		}
+		if (BUILT_IN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Action type is built in: " + type);
+		}
+		// Parsing into CommonAction itself would come back to this class without end.
+		if (actionClass == null || CommonAction.class.equals(actionClass)) {
+			throw new IllegalArgumentException("A subclass of CommonAction is needed for: " + type);
+		}
+		REGISTERED_TYPES.put(type, actionClass);
+	}
 
 	@Override
 	public JsonElement serialize(CommonAction src, Type typeOfSrc, JsonSerializationContext context) {
@@ -75,11 +116,7 @@
 			if ("delete_comment".equals(type)) {
 				return GsonUtils.getGson().toJsonTree(src,  DeleteCommentAction.class);
 			}
-			if ("share".equals(type)) {
-			}
-
-			if ("share_direct".equals(type)) {
-			}
+			// share and share_direct have no built-in class, see registerActionType
 			if ("collect".equals(type)) {
 				return GsonUtils.getGson().toJsonTree(src,  CollectAction.class);
 			}
@@ -98,8 +135,14 @@
 			if ("video".equals(type)) {
 				return GsonUtils.getGson().toJsonTree(src, VideoAction.class);
 			}
-		}
-		// Reached for an empty type or any type string that no branch matched.
+			// Gson would fail on an object that is not of the registered class.
+			Class<? extends CommonAction> registeredClass = REGISTERED_TYPES.get(type);
+			if (registeredClass != null && registeredClass.isInstance(src)) {
+				return GsonUtils.getGson().toJsonTree(src, registeredClass);
+			}
+		}
+		// Reached for an empty type, a type string that is neither built in nor registered, or
+		// an object that is not of the class registered for its type.
 		return null;
 	}
 	@Override
@@ -159,11 +202,7 @@
 			if ("delete_comment".equals(type)) {
 				return GsonUtils.getGson().fromJson(jsonStr, DeleteCommentAction.class);
 			}
-			if ("share".equals(type)) {
-			}
-
-			if ("share_direct".equals(type)) {
-			}
+			// share and share_direct have no built-in class, see registerActionType
 			if ("collect".equals(type)) {
 				return GsonUtils.getGson().fromJson(jsonStr, CollectAction.class);
 			}
@@ -182,6 +221,10 @@
 			if ("video".equals(type)) {
 				return GsonUtils.getGson().fromJson(jsonStr, VideoAction.class);
 			}
+			Class<? extends CommonAction> registeredClass = REGISTERED_TYPES.get(type);
+			if (registeredClass != null) {
+				return GsonUtils.getGson().fromJson(jsonStr, registeredClass);
+			}
 		}
 		return null;
 	}
